Leaving the freehand crop screen without a result has to roll back the same shared state in three places: the cancel button, the back key, and a crop that turns out fully transparent. Each place repeats the same three steps by hand. If the rollback ever changes, one copy can be missed and the exits would quietly drift apart. The rollback should be written once, with its precondition stated once, and all three exits should behave exactly as they do today. The order of each exit's other actions stays the same.

There are three ways to leave this screen without handing a picture to the editor: the cancel button, the back key, and the empty-crop branch of the done button. Each one resets MySingleton.isFreeHandCropSelected to false and deletes MySingleton.uriToDelete through the content resolver. While MySingleton.isFirstTry is set, each one also removes the last entry of MySingleton.photoEditorBitmaps. The three copies match statement for statement. The cancel listener carries a comment that says so outright and states the precondition that the list must hold at least one bitmap.

The problem is the duplication and its upkeep. The rollback is tied to how the editor prepares this screen: which URI it leaves behind and whether it pushed a bitmap first. If that contract changes, someone has to find and change all three copies, and nothing ties them together except a comment in one of them. The precondition about the list size is written once, next to one copy, and the other two copies rely on it silently.

I plan to move the three statements into one private method and call it from the cancel listener, from the empty-crop branch and from onBackPressed. The method's doc comment becomes the single home for what is rolled back and for the non-empty-list precondition. The cancel comment then only needs to say that it shares this cleanup with the other two exits. The comments above the empty-crop branch and in onBackPressed stay true as written, so I leave them alone.

I considered a second option: let onBackPressed or the empty-crop branch call cancel.performClick(). That would also remove the copies, but the exits do different things around the rollback. Back from the preview must not finish, and the done button's branch runs inside another listener and must not trigger haptic feedback or a synthetic click. A plain method that does only the rollback and leaves finish() and the preset switch to each caller keeps every exit's surrounding logic where it is now.

Order must not change. In onBackPressed the rollback runs before the isSecondButtonPreset check, so a back press that only returns from the preview to the crop view still deletes the URI and, on a first try, pops a bitmap. That is odd, but it is today's behaviour, and the onBackPressed comment documents it. The new call sits in the same spot. In the cancel listener and the empty-crop branch the call comes right before finish(), as the inline statements do now.

Two examples. Take isFirstTry true and a list of three bitmaps. Today a cancel click sets isFreeHandCropSelected to false, deletes uriToDelete, leaves two bitmaps and finishes. With the helper it gives the same flag, the same delete and the same two bitmaps, then finish. Take isFirstTry false, reached after a successful done, and a list of four. Back today leaves four bitmaps, clears the flag and deletes the URI, and the helper does exactly that. The case the precondition covers behaves the same too: an empty list with isFirstTry set still calls remove(-1) and throws as before, because the body moves unchanged and gains no guard. Adding a guard would change behaviour, and this work should not.

Nothing outside the activity changes. The method is private, no field, constant or resource name moves, and the editor still starts this screen by its class and still receives SELECTED_PHOTOS the same way on the successful path, which I do not touch. No new import is needed, because MySingleton and getContentResolver are already used here in the same form.

A test should pin down that the three exits stay equivalent. It could set isFirstTry true with a list of known size and a known uriToDelete. Cancel should leave the list one shorter and the flag false. Back from the crop view should do the same and finish. Back from the preview should do the same but keep the activity running. With isFirstTry false, all three should leave the list length unchanged. Such a test would catch any later edit to the rollback that reaches only one caller, which is exactly the drift this change prevents.

@@ -132,14 +132,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel does the same shared-state cleanup as onBackPressed and the empty-crop
-                // branch below. While isFirstTry is set, the list must hold at least one bitmap,
-                // because the last one is removed.
-                MySingleton.isFreeHandCropSelected = false;
-                getContentResolver().delete(MySingleton.uriToDelete,null,null);
-                if(MySingleton.isFirstTry){
-                    MySingleton.photoEditorBitmaps.remove(MySingleton.photoEditorBitmaps.size()-1);
-                }
+                // Cancel shares its shared-state cleanup with onBackPressed and the empty-crop
+                // branch below.
+                discardSharedState();
                 finish();
             }
         });
@@ -169,11 +164,7 @@
                     Log.d("CroppingState", "Path is null");
                     // An empty crop is treated like cancel: the shared state is rolled back and
                     // nothing is passed to the editor.
-                    MySingleton.isFreeHandCropSelected = false;
-                    getContentResolver().delete(MySingleton.uriToDelete,null,null);
-                    if(MySingleton.isFirstTry){
-                        MySingleton.photoEditorBitmaps.remove(MySingleton.photoEditorBitmaps.size()-1);
-                    }
+                    discardSharedState();
                     finish();
 
                 }else{
@@ -444,11 +435,7 @@
     public void onBackPressed() {
         // The shared-state cleanup runs on every back press, including when back only returns from
         // the preview to the crop view without finishing.
-        MySingleton.isFreeHandCropSelected = false;
-        getContentResolver().delete(MySingleton.uriToDelete,null,null);
-        if(MySingleton.isFirstTry){
-            MySingleton.photoEditorBitmaps.remove(MySingleton.photoEditorBitmaps.size()-1);
-        }
+        discardSharedState();
         if (isSecondButtonPreset) {
             showFirstButtonPreset();
         } else {
@@ -532,5 +519,20 @@
         return 0;
     }
 
+    /**
+     * Rolls back the shared state this screen was opened with: clears the freehand crop
+     * selection, deletes MySingleton.uriToDelete and, while isFirstTry is set, drops the last
+     * bitmap from MySingleton.photoEditorBitmaps. In that case the list must hold at least one
+     * bitmap, because the last one is removed. Cancel, back and an empty crop all use it, and
+     * each caller decides on its own whether to finish afterwards.
+     */
+    private void discardSharedState() {
+        MySingleton.isFreeHandCropSelected = false;
+        getContentResolver().delete(MySingleton.uriToDelete,null,null);
+        if(MySingleton.isFirstTry){
+            MySingleton.photoEditorBitmaps.remove(MySingleton.photoEditorBitmaps.size()-1);
+        }
+    }
+
 
 }
